When the stored gift config version is already parsed, the one-time "lucky gift" and "fight" migrations are marked as done before the pool rebuild they depend on has succeeded. If parsing or saving then fails, or the process dies in between, the next initialize finds nothing to migrate and reports success without reparsing, so those gifts can stay without their group gifts until a new config version arrives. A migration should count as done only once its rebuilt pool has been stored, and stay due otherwise. After a successful rebuild it must still not run again.

The fault is one of ordering. migrateFightGift begins by writing fight_gift_migrated as true and only then calls updateSpecificGiftVersion, and migrateLuckyGift does the same with lucky_gift_migrated. Neither method finishes the job, though. They touch stored rows, and the actual repair comes from the full reparse that onResponseSucceed falls through to afterwards. So the flag says the migration is complete at a moment when the part that matters has not started.

The comment above the try block promises that a throw in parsing or saving skips updatePoolVersion, so the same version is retried on the next initialize. That holds for a version the store has never parsed. It does not hold here, because migrations run only inside the parsed branch, where hasParsed has already returned true for this version. Skipping updatePoolVersion does not take that earlier record away, so the only thing that could trigger another rebuild is the migration check itself, and the flag has just switched it off.

Take a store that holds version 12, a server that also returns 12, and a first stored "fight" gift with an empty group-gift list. Today parsed is true, needMigrateFight is true, the flag is written, the rows are updated, and parseConfig is called. Suppose it throws. The catch logs it and the version call is never reached. On the next initialize parsed is true again, needsFightGiftMigration sees the flag and returns false, and if the lucky migration is not due either, notifyInitial(true) is called and the method returns. The caller is told all is well while the fight gift still has no group gifts.

With the flag written after the rebuild, the first pass goes the same way up to the throw, but fight_gift_migrated remains unset. On the second pass the check looks at the stored gift, finds the list still empty, and returns true, so the update and the reparse run again. If they succeed this time, the pool is saved, updatePoolVersion(12, true) is called, the flag is written and success is reported. A third pass finds the flag set and takes the short exit, as it should.

The same reasoning covers the process being killed during the rebuild, which is quite plausible on a phone because that step probably involves downloads. No catch runs in that case, so any remedy that clears the flag in the error handlers would miss it. That is my main reason for not simply keeping the early write and undoing it on failure. Writing late needs no undo and is right by default for every way of not finishing.

Another option is to mark the version as unparsed before migrating, since updatePoolVersion takes a boolean. I would rather not. I would be guessing how the store treats false there, and it would change what the version record says for a reason unrelated to the version. The preference flags already exist to express whether a migration is finished; they only need to be written at the right time.

Within the success path the exact position matters too. I put the recording after updatePoolVersion and before notifyInitial(true). After the version call, everything this pass meant to store is stored. Before the callback, a callback that throws cannot cost us the record of a migration that did succeed, since notifyInitial sits inside the same try. Only the migrations that were due in this pass are recorded: if lucky was needed and fight was not, fight_gift_migrated is left alone, exactly as it is today.

To record them there, the two need values have to outlive the parsed branch. I lift them out and define each as parsed && the check, which keeps the checks from running for an unparsed version and keeps lucky evaluated before fight. The early exit then becomes a single condition, with the two migrate calls following it in their present order. For an unparsed version both values are false, so nothing is migrated and nothing is recorded, and the pass goes straight to the rebuild.

One property of the early write is worth keeping: it makes the migration run once even if the update touches zero rows. The late write keeps that for every successful rebuild, because I do not look at the row count or at the new group-gift lists before recording. If the server really has no group gifts for a type, one good rebuild still ends the matter instead of reparsing on every initialize. The price is that repeated failures repeat the update, but it sets the same type to version 1 each time, so running it again should be harmless.

There are limits I accept. A device that already carries a flag from a failed rebuild is not repaired by this; it waits for the next config version as it does now. And if saveGiftPool can fail halfway, the first gift of a type might already have its group gifts while others do not, and the check would then say no. The save is probably a single operation, but that still has to be checked. I also want to confirm that nothing else reads these two preference keys during a rebuild, as it would now see them unset a little longer.

Callers need no change. GiftDispatcher builds the presenter with the no-argument constructor, and both that and the signature of initialize stay as they are. What a caller can notice is that after a failed migration rebuild, the next initialize does real work again and reports how that went, where it used to answer true at once. The preference names and values are untouched, so flags written by successful runs in the past are still honoured.

A test should drive two passes with the same parsed version and a "fight" gift lacking group gifts, making the save throw in the first. It should find the flag unset after that pass, a second update and save in the next, and the flag set afterwards. A third pass should save nothing. The same pair is worth having for "lucky gift", plus a case where only one type is due and the other flag stays unset, and one where the update returns 0 and the flag is still written after a good rebuild.

@@ -3,8 +3,9 @@
  * that config version, rebuilds the gift pool through GiftPoolLoader, saves it through the
  * ConfigQuery backed by GiftDbPresenter, and records the version. When the version was already
  * parsed, one-time migrations for the "lucky gift" and "fight" types are checked first. If neither
- * is needed, success is reported without reparsing; otherwise they run and the pool is rebuilt. A
- * volatile loading flag, set in onStart and cleared on the exit paths, makes a second initialize
+ * is needed, success is reported without reparsing; otherwise they run, the pool is rebuilt, and
+ * only then are they recorded as done, so a failed rebuild leaves them due on the next initialize.
+ * A volatile loading flag, set in onStart and cleared on the exit paths, makes a second initialize
  * call during a request log and return.
  */
 package chat.meme.inke.gift.pool;
@@ -60,11 +61,11 @@
     }
 
     /**
-     * The pref flag is set before the update, so this runs once even when the update touches zero
-     * rows; affected is the returned row count, logged for diagnosis.
+     * Only updates the stored rows. The migration is complete once the pool has been rebuilt, so
+     * the pref flag is left to recordMigrations; affected is the returned row count, logged for
+     * diagnosis.
      */
     private void migrateFightGift() {
-        PrefsManager.get("gift").putBoolean("fight_gift_migrated", true);
         final long affected = configQuery.updateSpecificGiftVersion("fight", 1);
         LogBuilder logBuilder = LogBuilder.create("gift-pool");
         logBuilder.putTag("sub-flow", "migrate fight gift.");
@@ -73,11 +74,10 @@
     }
 
     /**
-     * Same one-time flow as the fight migration, for the "lucky gift" type under its own pref
-     * flag.
+     * Same update as the fight migration, for the "lucky gift" type; its own pref flag is likewise
+     * left to recordMigrations.
      */
     private void migrateLuckyGift() {
-        PrefsManager.get("gift").putBoolean("lucky_gift_migrated", true);
         final long affected = configQuery.updateSpecificGiftVersion("lucky gift", 1);
         LogBuilder logBuilder = LogBuilder.create("gift-pool");
         logBuilder.putTag("sub-flow", "migrate luck gift.");
@@ -87,7 +87,8 @@
 
     /**
      * True only when the flag is unset and a stored "fight" gift exists whose group-gift list is
-     * null or empty; with no stored gift there is nothing to migrate, so false.
+     * null or empty; with no stored gift there is nothing to migrate, so false. After a failed
+     * rebuild the flag is still unset, so the same rule decides whether to migrate again.
      */
     private boolean needsFightGiftMigration() {
         if (!PrefsManager.get("gift").getBoolean("fight_gift_migrated", false)) {
@@ -113,6 +114,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the pref flag of each migration that ran in this pass. Called only after the rebuilt
+     * pool and its version are stored, so a failed rebuild leaves the migration due. The flag is
+     * set even when the update touched zero rows or the rebuilt gifts still have no group gifts,
+     * so a migration does not run again after a successful rebuild.
+     */
+    private void recordMigrations(boolean luckyMigrated, boolean fightMigrated) {
+        if (luckyMigrated) {
+            PrefsManager.get("gift").putBoolean("lucky_gift_migrated", true);
+        }
+        if (fightMigrated) {
+            PrefsManager.get("gift").putBoolean("fight_gift_migrated", true);
+        }
     }
 
     @Override
@@ -143,33 +159,32 @@
                         // so parsed is true; with no migration due, success is reported and
                         // nothing is reparsed.
                         final boolean parsed = configQuery.hasParsed(giftConfig.giftData.version);
-                        if (parsed) {
-                            boolean needMigrateLucky = needsLuckyGiftMigration();
-                            boolean needMigrateFight = needsFightGiftMigration();
-                            if (!needMigrateLucky && !needMigrateFight) {
-                                loading = false;
-                                notifyInitial(true);
-                                return;
-                            } else {
-                                // After any migration, control falls through to the full reparse
-                                // below instead of returning.
-                                if (needMigrateLucky) {
-                                    migrateLuckyGift();
-                                }
-                                if (needMigrateFight) {
-                                    migrateFightGift();
-                                }
-                            }
-
-                        }
-                        // Parse, save, then record the version: if parsing or saving throws,
-                        // updatePoolVersion is skipped, so the same version is retried on the next
-                        // initialize.
+                        final boolean needMigrateLucky = parsed && needsLuckyGiftMigration();
+                        final boolean needMigrateFight = parsed && needsFightGiftMigration();
+                        if (parsed && !needMigrateLucky && !needMigrateFight) {
+                            loading = false;
+                            notifyInitial(true);
+                            return;
+                        }
+                        // After any migration, control falls through to the full reparse below
+                        // instead of returning.
+                        if (needMigrateLucky) {
+                            migrateLuckyGift();
+                        }
+                        if (needMigrateFight) {
+                            migrateFightGift();
+                        }
+                        // Parse, save, then record the version and the migrations: if parsing or
+                        // saving throws, both records are skipped. A new version is then retried
+                        // because it is not marked parsed, an already parsed one because its
+                        // migration is still due.
                         try {
                             GiftPoolLoader poolLoader = new GiftPoolLoader();
                             List<GiftItem> list = poolLoader.parseConfig(giftConfig);
                             configQuery.saveGiftPool(list);
                             configQuery.updatePoolVersion(giftConfig.giftData.version, true);
+                            // Before the callback, so that a throwing callback cannot lose it.
+                            recordMigrations(needMigrateLucky, needMigrateFight);
                             notifyInitial(true);
                         } catch (Exception e) {
                             Log.w(TAG, "initialize(): ", e);
